The tests for these four pieces each check one straight path and stop there. None of them shows that the connection callbacks recover when a new service arrives after a suspension or after the remote died. None shows that making a child path leaves its parent untouched, or that a key refused for its slash leaves the parent unchanged. The provider is never called more than twice, and the parcel message is only checked at one position. The coverage should be widened so that these recovery, immutability and boundary behaviours are held in place without weakening any existing check.

The connection-callback test builds one `CacheServiceCallbacks` on a `CacheOwner` and walks three steps. First, `onConnected` fills the cache from the service and wakes a thread parked on `owner.lock`. Then `onConnectionSuspended(1)` nulls the cache. Finally, a service whose call throws `DeadObjectException` makes `onConnected` drop both the service and the cache. The test ends in that dead state. Nothing checks the step that matters most in practice: the owner is handed a healthy service again, the next `onConnected` happens, and the cache comes back.

That is the gap I want to close first. The assertion that `owner.service` becomes null after the dead call tells me `onConnected` reads `owner.service` each time. So if I assign a fresh lambda returning a new object and call `onConnected(null)` again, `owner.cache` should be that new object. At the end of the existing test, the current lines leave `owner.cache` null. With the extra step it ends up the same object as `freshCache`. I add this to the end of the existing test because the dead state it sets up is exactly the starting point I need.

A separate question is whether a connection after a plain suspension asks the service again or reuses what the first service returned. I put that in its own test so that no waiter thread is involved. It connects with a service returning `firstCache`, suspends, swaps in a service returning `secondCache`, and connects again. Each connect step asserts identity with `assertSame`, because the caches are bare `Object` instances, and only identity says which service was asked. I keep the suspension cause at 1, the same value the existing test passes, so I assume nothing about other causes.

I considered testing several waiters on the lock. Whether `onConnected` calls `notify` or `notifyAll` is probably an implementation choice I should not pin down from here, so I leave that out.

For `StoragePath`, the existing test shows that `toString` percent-encodes the space in "a b" and `getKey` returns the raw last key. It also shows that the root on `PathSegment.EMPTY` has a null key and that a key containing a slash throws `StorageException`. The case between the root and a two-level path is missing: a single child of the root. I assert that `root.child("a b").getKey()` is "a b", the raw key and not "a%20b". This fits right after the null-key check on the root.

The slash check covers only "x/y", with the slash in the middle. A slash at either end is just as much a slash inside the key, and an implementation that trims separators before validating would quietly accept "/x" or "x/" and add an empty or doubled segment. The comment in the test already says each child adds exactly one segment, so refusing "/x" and "x/" with `StorageException` follows from the rule as stated. I add both next to the existing refusal.

Immutability gets its own test. Under the present lines nobody checks that `parent.child("c")` leaves `parent` alone, or that two children of one parent stay apart. The new test builds `parent = root.child("a b")`, then `first = parent.child("c")` and `second = parent.child("d")`. It expects "gs://bucket/a%20b", "gs://bucket/a%20b/c" and "gs://bucket/a%20b/d". These strings follow from the "gs://bucket/a%20b/c" that the existing test already pins, with one fewer or one different final segment. It also asserts that a refused `parent.child("x/y")` leaves `parent.toString()` as "gs://bucket/a%20b" and `parent` still equal to a freshly built `root.child("a b")`. That guards against a builder that appends before it validates.

The provider test asserts that two calls give two distinct bundles and two executor runs. It checks the logger only on `second`. That leaves room for a provider that passes the logger to every bundle except the first, so I add the same `assertSame(logger, first.logger)` check. That is a sharpening, not a new behaviour.

Two calls is also a thin basis for "never cached". A provider that caches every other bundle, or caches only after the first two, would still pass. I add a test that calls the provider five times through the same counting executor. It collects the bundles in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a `HashSet` because `ClientBundle` may define `equals`, and what matters here is whether the same object comes back. Under the current lines nothing checks five calls. With the new test, the set must hold 5 bundles, `runs` must be 5, and every bundle must carry the provider's logger. The pool is shut down in a `finally` so that a failed assertion inside the loop does not leave a thread behind. This needs three `java.util` imports, which go next to the existing `java.util.concurrent` ones.

The parcel test checks one message, "Bad read Parcel: pos=4 size=8", at the position between the two ints. The format has two numbers, and a mistake such as reporting `dataAvail` instead of the position, or the capacity instead of the size, could still produce "4" and "8" for this single input. Position 4 is exactly halfway through an 8-byte parcel, so the bytes left, 8 − 4, also equal 4. The existing case cannot tell the position from the remaining bytes.

So the new parcel test writes the same two ints and checks the message at three positions. At position 0 it expects "pos=0 size=8". After one `readInt` it expects "pos=4 size=8". After the second `readInt` it expects "pos=8 size=8". At position 0, a formatter that wrongly reports the remaining bytes would print 8 instead of 0, and at the end it would print 0 instead of 8. Moving the position with `readInt` rather than `setDataPosition` also shows that the message follows wherever real reads have left the parcel.

I also add an empty-parcel case with a different prefix. "Nothing to read" with nothing written should give "Nothing to read Parcel: pos=0 size=0". This shows that the caller's text, not a fixed "Bad read", starts the message, and that a zero size is printed as such. Each new parcel test recycles its parcel, as the existing one does.

Nothing existing is dropped or loosened. Every added test builds its own owner, path root, pool, provider or parcel, so the file header's remark that no state is shared and tests may run in any order stays true. I call only what the file already calls, plus `Parcel.readInt` from the same Android API and the three `java.util` classes.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +70,31 @@
         callbacks.onConnected(null);
         assertNull(owner.service);
         assertNull(owner.cache);
+
+        // Once the dead service is gone, a fresh service handed to the owner is picked up by the
+        // next onConnected, so the cache comes back without making new callbacks.
+        final Object freshCache = new Object();
+        owner.service = () -> freshCache;
+        callbacks.onConnected(null);
+        assertSame(freshCache, owner.cache);
+    }
+
+    @Test
+    public void cacheServiceCallbacksAskTheServiceAgainAfterSuspension() throws Exception {
+        final CacheOwner owner = new CacheOwner();
+        final Object firstCache = new Object();
+        final Object secondCache = new Object();
+        owner.service = () -> firstCache;
+        final CacheServiceCallbacks callbacks = new CacheServiceCallbacks(owner);
+        callbacks.onConnected(null);
+        assertSame(firstCache, owner.cache);
+        // After a suspension the owner may be given another service; the next connect has to ask
+        // that service instead of keeping what the first one returned.
+        callbacks.onConnectionSuspended(1);
+        assertNull(owner.cache);
+        owner.service = () -> secondCache;
+        callbacks.onConnected(null);
+        assertSame(secondCache, owner.cache);
     }
 
     @Test
@@ -79,6 +107,9 @@
         assertEquals("c", path.getKey());
         // The root is built on PathSegment.EMPTY, so it has no last key and getKey returns null.
         assertNull(root.getKey());
+        // A single child of the root already has a last key, and it is the raw key, not the
+        // encoded one.
+        assertEquals("a b", root.child("a b").getKey());
         assertEquals(root.child("a b").child("c"), path);
         assertEquals(root.child("a b").child("c").hashCode(), path.hashCode());
         assertNotEquals(root.child("c"), path);
@@ -86,6 +117,28 @@
         // A slash inside a single key is refused rather than split, so each child adds exactly one
         // segment.
         assertThrows(StorageException.class, () -> path.child("x/y"));
+        // A slash at either end of a key is still a slash inside that key, so it is refused too.
+        assertThrows(StorageException.class, () -> path.child("/x"));
+        assertThrows(StorageException.class, () -> path.child("x/"));
+    }
+
+    @Test
+    public void storagePathChildrenLeaveTheParentUntouched() {
+        final StoragePath root = new StoragePath(new FileSystem("gs://bucket"), PathSegment.EMPTY);
+        final StoragePath parent = root.child("a b");
+        final StoragePath first = parent.child("c");
+        final StoragePath second = parent.child("d");
+        // Each child is a new path built on the parent, so making one child changes neither the
+        // parent nor its other children.
+        assertEquals("gs://bucket/a%20b", parent.toString());
+        assertEquals("gs://bucket/a%20b/c", first.toString());
+        assertEquals("gs://bucket/a%20b/d", second.toString());
+        assertEquals("a b", parent.getKey());
+        assertNotEquals(first, second);
+        // A refused key must not leave a half-built segment behind on the parent.
+        assertThrows(StorageException.class, () -> parent.child("x/y"));
+        assertEquals("gs://bucket/a%20b", parent.toString());
+        assertEquals(root.child("a b"), parent);
     }
 
     @Test
@@ -105,10 +158,36 @@
         final ClientBundle second = provider.get().get();
         pool.shutdown();
         assertNotSame(first, second);
+        assertSame(logger, first.logger);
         assertSame(logger, second.logger);
         // Two calls give two runs, so a bundle is built anew on the executor each time and is
         // never cached.
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void taskProviderNeverHandsOutTheSameBundleTwice() throws Exception {
+        final ExecutorService pool = Executors.newSingleThreadExecutor();
+        final AtomicInteger runs = new AtomicInteger();
+        final Logger logger = new Logger("test");
+        final TaskProvider provider = new TaskProvider(new TaskExecutor(command -> {
+            runs.incrementAndGet();
+            pool.execute(command);
+        }), logger);
+        // Identity, not equals, is what matters here: a cached bundle would show up as the same
+        // object under a later call.
+        final Set<ClientBundle> bundles = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (int i = 0; i < 5; i++) {
+                final ClientBundle bundle = provider.get().get();
+                assertSame(logger, bundle.logger);
+                bundles.add(bundle);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(5, bundles.size());
+        assertEquals(5, runs.get());
     }
 
     @Test
@@ -122,4 +201,30 @@
         assertEquals("Bad read Parcel: pos=4 size=8", new ParcelReadException("Bad read", parcel).getMessage());
         parcel.recycle();
     }
+
+    @Test
+    public void parcelReadExceptionReportsThePositionNotTheBytesLeft() {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        // At the start, after one readInt and at the very end, the reported position differs from
+        // the bytes left, so these three cases tell the two apart.
+        parcel.setDataPosition(0);
+        assertEquals("Bad read Parcel: pos=0 size=8", new ParcelReadException("Bad read", parcel).getMessage());
+        parcel.readInt();
+        assertEquals("Bad read Parcel: pos=4 size=8", new ParcelReadException("Bad read", parcel).getMessage());
+        parcel.readInt();
+        assertEquals("Bad read Parcel: pos=8 size=8", new ParcelReadException("Bad read", parcel).getMessage());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReadExceptionOnAnEmptyParcel() {
+        final Parcel parcel = Parcel.obtain();
+        // Nothing was written, so both the position and the size are zero, and the caller's text
+        // is kept as the start of the message.
+        assertEquals("Nothing to read Parcel: pos=0 size=0",
+                new ParcelReadException("Nothing to read", parcel).getMessage());
+        parcel.recycle();
+    }
 }
